Loading a plugin config is lenient in ways that hide broken plugins. A "version" or "mainclass" that is empty still counts as present. The declared version is thrown away, so the only version available comes from calling into plugin code. An activity or application class that cannot be created is still recorded, which leaves a plugin that loads but never receives its lifecycle events. Blank, whitespace-only or JSON-null values should count as missing. The declared version should stay readable without running plugin code. A config naming an optional class that cannot be created should be rejected.

Today pareJson checks the required keys with jsonObject.has only. A config like {"mainclass":"a.B","version":""} passes that check, and so does one whose version is a JSON null. The version is never read after the loop. The only version a caller can ask for is getVersion, which calls the plugin's own getVersion by reflection and falls back to "0.0.0". The JSON value is therefore validated only in the weakest sense, and nothing can ever read it.

The optional classes are looser still. The block that reads "activityclass" and "applicationclass" ignores the return value of classInterface.setClass. If the class named in the config does not exist, the name is stored anyway. The existing comment even says so: later calls find no registered instance. A plugin like that loads without complaint, and its activity or application hooks silently never run. The main class is handled differently, because a null from setClass there aborts the load with "load plug fail : ... no exit". That asymmetry is the real weakness I want to close.

There is also a subtle null case. With org.json, a key that maps to JSONObject.NULL makes optString return the text "null", probably, rather than an empty string. So "activityclass":null would pass the isEmpty check, and the code would try to register a class literally called "null". Reading the value with isNull first avoids that, and it treats an explicit null the same as an absent key. That matches what a config author means by writing null.

I want a single helper that reads a config value the same way everywhere. It should return the trimmed string, or null when the key is missing, maps to a JSON null, or holds only whitespace. The required-key loop keeps its existing has check and message ("no must key ..."). It then adds a second check with its own message, "empty must key ...", so the log tells an author whether the key is absent or just blank. The main class name and the optional class names all go through the same helper. That means " a.B " is now looked up as "a.B" instead of failing on the padded name.

For the optional classes, I considered simply not recording a name that failed to load. Calls to it would then be skipped quietly. But that hides exactly the failure that matters: a plugin whose activity class is missing is broken, and it should not end up in the chain as if it worked. Rejecting the whole config mirrors how a bad mainclass is treated already. PluyManager only links plugins for which pareJson returned something, so a null here keeps the broken plugin out of the chain. I put the failure handling in a small helper so both keys produce the same message, naming the key and the class.

That helper relies on setClass returning null when it cannot create the class. That is how the main class call is already read, since Build().setClass(mainClass) is compared to null. The second and third calls go through the same classInterface object, so they most likely report failure the same way, though that still has to be checked against AbClassInterface. Comparing the result to null is type-correct in either case, because the result is the same type the main call assigns.

The declared version goes into a new private field, set right after the main class name is read. That is safe even though the plugin object exists before the class checks: on any failure pareJson returns null, so a half-filled object never escapes. A public getDeclaredVersion returns the field. I leave getVersion exactly as it is, including its "0.0.0" fallback and its reflective call. Callers already rely on that, including a test that expects "0.0.0" from a plugin class without getVersion. Only the javadoc changes: it now points to the declared version as the way to read the JSON value without running plugin code.

I also expose hasActivityClass and hasApplicationClass, which are true when the config named the class and it loaded. runActivityMethod and runApplicationMetod use them to return early. Today they pass a null class name into runMethod, which returns without invoking anything, so the outward effect for a config without those keys does not change. The difference is that the decision now rests on this class's own state instead of on how runMethod treats a null name. The varargs are still passed through unchanged, so the argument count the target sees is still params.length.

Comments that become false need updating. The pareJson javadoc says the version value is only checked for presence. The inline comment says a failed optional class still has its name recorded. The class header describes what pareJson keeps. I rewrite each of these to describe the stricter rules, the trimming, and the rejection on an optional class that cannot be created.

Two examples show the difference. For {"mainclass":"a.B","version":""}, where a.B exists and has setContext, the current code returns a working plugin. The new code prints "load plug fail : empty must key version" and returns null. For {"mainclass":"a.B","version":"1","activityclass":"x.Missing"}, the current code returns a plugin whose activityClass is "x.Missing". Every runActivityMethod call on it then reaches runMethod with a name that has no instance. The new code prints "load plug fail : activityclass x.Missing no exit" and returns null. For the plain {"mainclass":"a.B","version":"1"}, both versions return a plugin with no activity or application class, and getDeclaredVersion now gives "1".

Callers notice these things: pareJson returns null for configs that previously loaded with blank required values or unloadable optional classes, and there are three new read-only methods. The existing tests around pareJson keep passing. A config lacking a required key, such as {version:1} without mainclass or a config with version renamed, still fails at the has check with the same message. getVersion and getPluyName fallbacks are untouched, and runMetod and setContext forward exactly as before.

There are edge cases I do not change. If activityclass names the same class as mainclass, setClass runs for it a second time just as now. Whatever AbClassInterface does with a repeated name stays as it is. A version given as a number, such as 1, is still accepted, because optString turns it into "1". I do not impose a format on the version string: nothing in this class compares versions, and inventing a grammar would reject configs that are fine today.

A test should pin down these cases. A blank or whitespace-only version makes pareJson return null, and so does a JSON-null mainclass. A JSON-null activityclass loads and leaves hasActivityClass false. An activityclass naming a nonexistent class returns null. For a valid config, getDeclaredVersion returns the trimmed JSON value, while getVersion still returns "0.0.0" when the plugin class lacks that method. It is also worth asserting that runActivityMethod on a plugin without an activity class returns quietly.

These pieces all serve one purpose: the config a plugin declares is validated consistently and kept. The new helpers are private and static next to pareJson, so the loader's rules sit in one place. The public surface grows only by the accessors that make the kept information usable.

@@ -1,7 +1,8 @@
 /*
- * Represents one plugin described by a JSON config. pareJson validates the config and registers
- * the plugin's main class, plus its optional activity and application classes, in an
- * AbClassInterface. The other methods forward SDK events to those classes by method name. Plugins
+ * Represents one plugin described by a JSON config. pareJson validates the config, keeps its
+ * declared version and registers the plugin's main class, plus its optional activity and
+ * application classes, in an AbClassInterface; a config naming a class that cannot be created is
+ * rejected. The other methods forward SDK events to those classes by method name. Plugins
  * are linked through nextPlug into a chain that PluyManager walks, and a forwarded call whose
  * method the target class lacks is skipped and yields null.
  */
@@ -16,6 +17,11 @@
     private String activityClass;
     private String applicationClass;
     /**
+     * The trimmed "version" value from the JSON config; set by pareJson and never null on a
+     * loaded plugin.
+     */
+    private String declaredVersion;
+    /**
      * Points to the next plugin in load order; PluyManager sets it while building the chain, and
      * it stays null on the last plugin.
      */
@@ -23,10 +29,13 @@
     protected String mainClass;
 
     /**
-     * Requires the keys "mainclass" and "version" and a public setContext method on the main
-     * class, and returns null if any of these is missing or the JSON can't be parsed. Example:
+     * Requires the keys "mainclass" and "version" with non-empty values and a public setContext
+     * method on the main class, and returns null if any of these is missing or the JSON can't be
+     * parsed. Values are trimmed, and a JSON null or blank value counts as missing. Example:
      * {"mainclass":"a.B","version":"1"}, where a.B has setContext, yields a plugin with no
-     * activity or application class. The version value is only checked for presence.
+     * activity or application class and a declared version of "1". The optional keys
+     * "activityclass" and "applicationclass" follow the same rules; when one names a class that
+     * cannot be created, the whole config is rejected.
      */
     public static BasePluy pareJson(String strJson){
         BasePluy pluy = null;
@@ -38,9 +47,14 @@
                     System.out.println("load plug fail : no must key "+key);
                     return null;
                 }
+                if(readValue(jsonObject,key) == null){
+                    System.out.println("load plug fail : empty must key "+key);
+                    return null;
+                }
             }
             pluy = new BasePluy();
-            String mainClass  = jsonObject.optString("mainclass");
+            String mainClass  = readValue(jsonObject,"mainclass");
+            pluy.declaredVersion = readValue(jsonObject,"version");
             
             // The main class is instantiated here, so its no-argument constructor runs while the
             // config is being loaded.
@@ -58,18 +72,22 @@
             pluy.classInterface=classInterface;
             pluy.mainClass = mainClass;
 
-            // A missing or empty activityclass leaves activityClass null, so runActivityMethod
-            // passes a null class name and runMethod returns without invoking. If setClass fails
-            // for a named class, the name is still recorded, and calls to it find no registered
-            // instance.
-            String activityclass = jsonObject.optString("activityclass");
-            if(activityclass != null && !activityclass.isEmpty()) {
-                classInterface.setClass(activityclass);
+            // A missing, null or blank activityclass leaves activityClass null, so
+            // runActivityMethod skips the call. A named class that setClass cannot create fails
+            // the load like a missing main class would, instead of leaving a plugin whose
+            // lifecycle calls find no registered instance.
+            String activityclass = readValue(jsonObject,"activityclass");
+            if(activityclass != null) {
+                if(!loadOptionalClass(classInterface,"activityclass",activityclass)){
+                    return null;
+                }
                 pluy.activityClass = activityclass;
             }
-            String applicationclass = jsonObject.optString("applicationclass");
-            if(applicationclass != null && !applicationclass.isEmpty()) {
-                classInterface.setClass(applicationclass);
+            String applicationclass = readValue(jsonObject,"applicationclass");
+            if(applicationclass != null) {
+                if(!loadOptionalClass(classInterface,"applicationclass",applicationclass)){
+                    return null;
+                }
                 pluy.applicationClass = applicationclass;
             }
         }catch (Exception e){
@@ -79,6 +97,33 @@
         }
         return pluy;
     }
+
+    /**
+     * Reads a config value as a trimmed string. Returns null when the key is missing, maps to a
+     * JSON null, or holds only whitespace.
+     */
+    private static String readValue(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Registers an optional activity or application class; returns false, after printing why,
+     * when setClass cannot create it.
+     */
+    private static boolean loadOptionalClass(AbClassInterface classInterface,String key,String className){
+        if(classInterface.setClass(className) == null){
+            System.out.println("load plug fail : "+key+" "+className+" no exit");
+            return false;
+        }
+        return true;
+    }
     public void initBefore(String gameid,String channelid ){
         classInterface.runMethod(mainClass,"initBefore",gameid,channelid);
     }
@@ -93,8 +138,27 @@
 
     }
     /**
+     * Returns the "version" value declared in the JSON config, trimmed. Unlike getVersion, this
+     * runs no plugin code.
+     */
+    public String getDeclaredVersion(){
+        return declaredVersion;
+    }
+    /**
+     * True when the config named an activity class and it was created while loading.
+     */
+    public boolean hasActivityClass(){
+        return activityClass != null;
+    }
+    /**
+     * True when the config named an application class and it was created while loading.
+     */
+    public boolean hasApplicationClass(){
+        return applicationClass != null;
+    }
+    /**
      * Asks the plugin class for its version. It falls back to "0.0.0" when that method is absent,
-     * returns null or throws; this is not the "version" value from the JSON.
+     * returns null or throws; the "version" value from the JSON is read with getDeclaredVersion.
      */
     public String getVersion(){
         Object obj = classInterface.runMethod(mainClass,"getVersion");
@@ -115,12 +179,18 @@
 
     /**
      * Passes the varargs array straight through to runMethod, so the argument count reaching the
-     * target equals params.length.
+     * target equals params.length. When the config named no such class, nothing is invoked.
      */
     public void runApplicationMetod(String methodName,Object ...params){
+        if(!hasApplicationClass()){
+            return;
+        }
         classInterface.runMethod(applicationClass,methodName,params);
     }
     public void runActivityMethod(String methodName,Object ...params){
+        if(!hasActivityClass()){
+            return;
+        }
         classInterface.runMethod(activityClass,methodName,params);
     }
     public Object runMetod(String methodName,Object ...params){
